Transferring the project from the CPU starts at once, even when the CPU is known to hold the same project as the one open. The upload then only replaces the open project with identical content and walks the user through the close and download dialogs for nothing. When the CPU project is known to match, the user should be asked first and be able to cancel.

Today transferFromPlc checks for a blocking state and service mode. It may show the login dialog, and once login.hasUploadPermission() is true it goes straight to the anonymous CloseProjectAction and confirmAndClose, which leads to the download dialog. Nothing on that path looks at whether the CPU and the open project already agree. The class does track sync, but only to set the tooltip and the highlight in updateState.

I want the check to stay out of the way. It should ask only when the match is actually known. The outOfSync field looks like the obvious source, but it cannot tell the two cases apart. It is false both after an IN_SYNC event and while the last sync state is still null, before any sync result has arrived. Using !outOfSync would prompt on a fresh connect, when nothing is known yet. So I read ProjectEvents.SyncEvent.getLastSyncState(), which the constructor already calls, and compare it to SyncState.IN_SYNC directly. I also skip the question when the online field is false, because a stale IN_SYNC from an earlier connection says nothing about the CPU now. I skip it when ProjectManager.getProject() returns null too, since there is then nothing open to compare. Those paths matter because transferFromPlc is also called directly from places like the startup dialog and PlcManager, not only through the enabled action.

The question goes in a small private helper called right after the permission check, joined with &&. That way a user without upload permission is never asked, and a "No" ends the method the same way a failed permission check does. I use JOptionPane from the standard library with SwingUiHelper.getMainFrame() as the parent, as the download dialog already does. For the title I use the action's own "SHORTNAME" value, so I don't have to invent a resource key. The message is a literal, like the tooltip reasons in updateState. The dialog appears on whatever thread called transferFromPlc. From performAction that is the new transfer thread, where the login dialog is already shown today, so I keep that pattern rather than reshuffling threads for one prompt.

Take an online CPU, an open project and a last sync state of IN_SYNC. Today the method reaches confirmAndClose and the download dialog right away. With the change the user first gets a yes/no question. "Yes" continues exactly as before, and "No" or closing the dialog returns without a transfer. With the last sync state null or OUT_OF_SYNC, both the old and the new code go straight to confirmAndClose with no extra question. updateState, the tooltips and the highlight stay as they are.

A test should pin down four things. There is no question when the state is null, OUT_OF_SYNC, offline, or there is no open project. The question appears when online with IN_SYNC and a project. A "No" answer never reaches confirmAndClose. A user lacking upload permission is never asked.

@@ -19,6 +19,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import unnamed.ProjectEvents.StateEvent;
@@ -100,7 +101,9 @@
       if (login.requiresLogin() && !login.isLoggedIn()) {
          login.showLoginDialog();
       }
-      if (login.hasUploadPermission()) {
+      // Without permission nothing is asked; with it, a known match with the CPU project is
+      // confirmed first and a refusal ends the method without a transfer.
+      if (login.hasUploadPermission() && confirmUploadWhenInSync()) {
          // The anonymous subclass overrides closeProject without calling the inherited version, so
          // this override closes nothing: it builds the upload request from the current project and
          // CPU link and opens the download dialog, reached through confirmAndClose.
@@ -120,6 +123,24 @@
       }
    }
 
+   /**
+    * Asks whether to go on when the CPU project is known to match the open project, since the
+    * upload would then only replace the project with the same content. Returns true without asking
+    * when offline, when no project is open, or while the last sync state is not IN_SYNC, including
+    * the null state before any sync result.
+    */
+   private boolean confirmUploadWhenInSync() {
+      if (!online || ProjectManager.getProject() == null
+            || ProjectEvents.SyncEvent.getLastSyncState() != SyncState.IN_SYNC) {
+         return true;
+      }
+      // Shown from whichever thread calls transferFromPlc, as the login dialog is.
+      int choice = JOptionPane.showConfirmDialog(SwingUiHelper.getMainFrame(),
+            "The CPU project is the same as the open project. Transfer it from the CPU anyway?",
+            (String) getValue("SHORTNAME"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return choice == JOptionPane.YES_OPTION;
+   }
+
    private synchronized void updateState() {
       UserLoginManager login = UserLoginManager.getInstance();
       int plcState = PlcManager.getPlcStateOrInit();
